A collapsible citation panel gets no close control at all. When the panel is collapsible, the close action is simply dropped, even though the panel already remembers a toggle bound to its expanded state. That toggle is never used for anything. Callers that want a collapsible panel whose close button collapses it, rather than hiding the button, have no way to ask for this.

Please add an opt-in for this behaviour. Existing callers must see no difference. If the caller swaps the expanded holder, the collapse must act on the new holder, not the old one.

Today `invoke` builds a toggle on the first pass: `new H8.IntStateSetter(this.expanded, 2)`, cached in the slot table inside the group keyed -122217007. It stores this in the local `toggle`, and nothing in the method reads it afterwards. The close handling further down looks only at `isCollapsible` and `onClose`. When `collapsible` is true, `closeHandler` is forced to null, so `closeAction` is null and `F0.c_2.a` receives no close action. A collapsible panel therefore has the expanded holder and a ready-made setter for it, but no path from the close slot to that setter.

The feature is an opt-in flag, `collapseOnClose`. When the panel is collapsible and the flag is set, the close action wraps the toggle instead of being absent. The flag changes nothing when `isCollapsible` is false: `onClose` is still wrapped in a `CloseAction`, and a null `onClose` still gives none. The flag's default is false, so every current construction of the panel keeps today's result.

I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor that takes `collapseOnClose` last and passes false for it. Other code probably constructs this class through the current signature, so changing it in place would be a breaking change. An overload keeps those call sites compiling and behaving identically. The new field is public and final, like the other stored fields.

Using the toggle exposes a second problem that is harmless today only because the toggle is unused. The cached toggle is created once and never rebuilt, and the code's own comment says so: it is "not rebuilt if expanded changes to another object". If a caller recomposes this content with a different `c0.b0_2` for `expanded`, the cached `IntStateSetter` stays bound to the original holder. Once the toggle feeds a close action, closing would write to a holder the caller no longer observes. The panel would then appear not to collapse.

The fix for that follows the pattern the file already uses for the dispatch function. There, `composer.i(this.document)` is read before `composer.H()`, and the cached value is replaced when either the document is reported as changed or the slot is still `c0.k.a`. I apply the same shape to the toggle: read `composer.i(this.expanded)`, then rebuild the `IntStateSetter` on a change or on first use. I also replace the comment that described the old non-rebuilding behaviour, since it would become false. Within the group the extra `composer.i` call consumes a slot, but the group key and the surrounding `composer.T`/`composer.p(false)` bracket stay the same.

I considered wrapping `onClose` together with the toggle when collapsible, so a close would both collapse and notify. That mixes two behaviours the caller may not want together. It would also make `onClose` fire for collapsible panels, which today never happens. Keeping the collapse path separate means the flag means exactly one thing: the close slot collapses the panel.

I also considered deriving the behaviour from `isCollapsible` alone, with no new flag, so every collapsible panel would get a collapsing close action. That changes what existing callers see, since a close control would suddenly appear on panels that have none today. An explicit opt-in avoids that.

Another option was a separate close handler parameter for collapsible panels. The toggle is already remembered and already bound to `expanded`, so building a second handler would duplicate it. `CloseAction` takes a `Function1`, and the cached toggle is a `Function1`, so it can be wrapped directly.

Concretely, the close selection becomes a small branch. When `collapsible` is true, `closeHandler` is `toggle` if `collapseOnClose` is set and null otherwise. When `collapsible` is false, it is `this.onClose`. The existing line `closeHandler == null ? null : new CloseAction(closeHandler)` stays as it is. The toggle is never null once the cached block has run, so the collapsing case always yields a `CloseAction`.

Some examples with values. With `isCollapsible = true` and the old constructor, `collapseOnClose` is false. `closeHandler` is null both before and after the change, so `F0.c_2.a` gets a null close action as now. With `isCollapsible = true` and `collapseOnClose = true`, the current code passes null. The new code passes a `CloseAction` wrapping the `IntStateSetter` bound to the current `expanded`. With `isCollapsible = false` and `onClose = null`, both versions pass null, whatever the flag is. With `isCollapsible = false` and a non-null `onClose`, both pass `new CloseAction(onClose)`.

For the rebinding case, suppose the first pass uses holder A and a later pass uses holder B. Today the slot still holds the setter for A after the second pass. With the change, `composer.i(B)` reports a change, a new `IntStateSetter(B, 2)` is stored, and the close action built on that pass wraps it. If the same holder is passed again, `composer.i` reports no change and the cached setter is reused. Recomposition with a stable holder therefore allocates nothing new for the toggle.

One thing that probably still needs checking is what argument `CloseAction` hands to its handler, and how `IntStateSetter` with the constant 2 uses it. The wiring here only connects an existing `Function1` to an existing `Function1` slot. The file's header already calls it a toggle bound to `expanded`, which is the behaviour wanted. The header comment needs rewording too: the toggle is no longer cached "on first use" only, and the close action has a third case.

A test should pin down four things. First, the old constructor still yields a null close action for collapsible panels. Second, the new flag yields a non-null close action only when `isCollapsible` is true. Third, a non-collapsible panel ignores the flag entirely. Fourth, after recomposing with a different `expanded` holder, invoking the close action affects the new holder and leaves the old one untouched.

@@ -1,9 +1,11 @@
 /*
- * Composes the citation panel for document. On first use it caches a height holder, a coroutine
- * scope and a toggle bound to expanded. It also keeps a dispatch function that is rebuilt when
- * document changes. It then passes the current page, four actions obtained from F0.c_2, an
- * adapter, an optional close action and a PanelSelection to F0.c_2.a. The PanelSelection pairs a
- * mode-0 PanelContent with the dispatch function.
+ * Composes the citation panel for document. On first use it caches a height holder and a coroutine
+ * scope. It also keeps a toggle bound to expanded, rebuilt when expanded changes, and a dispatch
+ * function that is rebuilt when document changes. It then passes the current page, four actions
+ * obtained from F0.c_2, an adapter, an optional close action and a PanelSelection to F0.c_2.a.
+ * The close action wraps onClose for a fixed panel; for a collapsible panel it is absent unless
+ * collapseOnClose is set, in which case it drives the toggle. The PanelSelection pairs a mode-0
+ * PanelContent with the dispatch function.
  */
 package app.citation.ui;
 
@@ -22,16 +24,32 @@
     public final Function1 onClose;
     public final Function1 onAction;
     public final c0.b0_2 expanded;
+    /**
+     * When true and isCollapsible is true, the panel gets a close action that collapses it
+     * through the expanded toggle instead of having no close action at all. Ignored when
+     * isCollapsible is false, where onClose is used as before.
+     */
+    public final boolean collapseOnClose;
 
     /**
-     * listState, tabIndex and selectedIndex are accepted but not stored.
+     * listState, tabIndex and selectedIndex are accepted but not stored. A collapsible panel
+     * built this way gets no close action.
      */
     public MainContent(k7.CitationDocument document, boolean isCollapsible, Function1 onClose, Function1 onAction, A_2 listState, c0.b0_2 expanded, int tabIndex, c0.b0_2 selectedIndex) {
+        this(document, isCollapsible, onClose, onAction, listState, expanded, tabIndex, selectedIndex, false);
+    }
+
+    /**
+     * listState, tabIndex and selectedIndex are accepted but not stored. When collapseOnClose is
+     * true and isCollapsible is true, the close action collapses the panel through expanded.
+     */
+    public MainContent(k7.CitationDocument document, boolean isCollapsible, Function1 onClose, Function1 onAction, A_2 listState, c0.b0_2 expanded, int tabIndex, c0.b0_2 selectedIndex, boolean collapseOnClose) {
         this.document = document;
         this.isCollapsible = isCollapsible;
         this.onClose = onClose;
         this.onAction = onAction;
         this.expanded = expanded;
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
@@ -75,10 +93,11 @@
             final CoroutineScope coroutineScope = (CoroutineScope) scopeCached;
 
             composer.T(-122217007);
+            // The toggle is rebuilt whenever expanded is reported as changed, so a close action
+            // that collapses the panel never writes to a holder the caller has replaced.
+            boolean expandedChanged = composer.i(this.expanded);
             Object toggleCached = composer.H();
-            if (toggleCached == c0.k.a) {
-                // The toggle is created once and is not rebuilt if expanded changes to another
-                // object.
+            if (expandedChanged || toggleCached == c0.k.a) {
                 toggleCached = new H8.IntStateSetter(this.expanded, 2);
                 composer.e0(toggleCached);
             }
@@ -114,9 +133,16 @@
             app.bridge.DelegatingAdapter adapter = new app.bridge.DelegatingAdapter(14, this.document);
 
             boolean collapsible = this.isCollapsible;
-            // When isCollapsible is true no close action is passed; otherwise onClose is wrapped
-            // in a CloseAction, and a null onClose also gives none.
-            Function1 closeHandler = collapsible ? null : this.onClose;
+            // When isCollapsible is false, onClose is wrapped in a CloseAction, and a null onClose
+            // gives none. When isCollapsible is true, no close action is passed unless
+            // collapseOnClose is set, in which case the close action drives the expanded toggle
+            // instead of onClose.
+            Function1 closeHandler;
+            if (collapsible) {
+                closeHandler = this.collapseOnClose ? toggle : null;
+            } else {
+                closeHandler = this.onClose;
+            }
             CloseAction closeAction = closeHandler == null ? null : new CloseAction(closeHandler);
 
             F0.c_2.a(page, firstAction, secondAction, thirdAction, fourthAction, this.onAction, adapter, closeAction, o0.n_2.a, selection, composer, 100663296);
